When the commit check on the multi-spec price and stock screen rejects a row, all the user gets is a short toast with the SKU name. On a product with many SKUs the row may be well off screen, so the user has to remember the name and hunt for it. On a failed check, the list should move to the first offending row and the cursor should land in the price or stock field that is wrong, if that field can be edited. The rules, their order and the messages should stay as they are.

checkProductsValid walks productList in order and stops at the first row that breaks a rule. There are four ways to fail: no price, a price that is not below the refer price, no stock, and, in read-only mode, a stock below the recorded ostock. Each one calls showToast with the SKU name and a short text, then returns false. The toast is the only feedback, and it disappears by itself.

The method knows exactly which row and which rule failed, but it throws both away. The loop is an enhanced for, so there is not even an index to pass on. With three SKUs that hardly matters. With twenty, the bad row is easily out of view, and SKU names of one product probably differ only in a colour or a size, which makes the hunt by name worse. After fixing one row the user commits again and may have to hunt for the next.

What I want is for the rejection to lead the user to the place. I change the loop to count positions, and each of the four failures goes through one helper, rejectRow, which takes the position, whether the stock field is at fault, and the message. It shows the same toast first, then scrolls, then focuses the field. The rules keep their order and their texts, and the boolean result is unchanged, so the check still stops at the first failure.

Take a list of twelve rows where the one at index 9 has price 99 and refer price 99. The comparison gives 0, which meets the >= 0 test, so today the user sees the name followed by 特卖价不能大于原价 and the list stays where it was. With the change the toast is identical, the list moves to index 9 and the cursor sits at the end of that row's price. In read-only mode, a row at index 4 with stock 8 against ostock 10 is refused today with only the toast about stock; afterwards the list goes to index 4 and the cursor goes to the stock field, where 12 would pass.

For the scroll I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call only brings a row just inside the visible area, so a row further down would end up at the bottom edge, where an open keyboard is likely to cover it. Offset 0 asks for the top. For the last rows, or a list that fits on the screen, the layout manager cannot leave a gap below, so the row stays lower but is still visible. The cost is that a row already in view may jump upwards, which I accept because the eye then always goes to the same spot.

The focus cannot be set in the same call. A row that was off screen may have no view until the next layout, so looking up its holder immediately could return null. Posting the work to recyclerView lets the layout requested by the scroll run first. If the holder is still missing, the instanceof test fails and the runnable returns, which leaves the user with the toast and the scroll.

A tempting alternative is setError on the field, which would put a marker right on it. Row views are recycled, though, so that marker would have to be tracked per row and cleared on every bind, or it would turn up beside an innocent SKU. Focus needs no such state in the adapter, and there is only ever one field to point at because the check stops at the first failure.

Read-only mode needs some care. Its price field is disabled, so if a price there breaks a rule, requestFocus returns false and I leave the cursor alone; the row is still scrolled to, which at least shows the user what is being refused. The stock rules work in full in that mode. I also do not force the keyboard open: if it is up it can serve the new field, and if it is down the user can read the row before typing.

The position is captured when the check runs, and the runnable follows on the same thread almost at once, so I see little chance of the list being refilled in between. Even then, the worst outcome is a cursor in another row, with no data altered. The comments on the check and at the top of the file should mention the new behaviour, since both describe what commit does.

A test should commit a list long enough to scroll, with the bad row near the end, let the pending work run, and confirm that this row is laid out and that the matching field has focus, once for price and once for stock. It should also confirm that no GoodsSpecsHolder is posted on failure and that a valid list still goes through. SecKillActivityTest already clicks tvCommit, so that path has to keep working even when no rows have been laid out, and the missing-holder return covers it.

@@ -4,7 +4,8 @@
  * events after the user picks a product through the search route. Presenter requests answer
  * through the SpecsContract.View callbacks below. productList is the backing list: the adapter
  * reads it by position and its text watchers write edits straight into its items. Commit validates
- * every row, posts a GoodsSpecsHolder and finishes.
+ * every row, posts a GoodsSpecsHolder and finishes. If a row fails, nothing is posted; the list
+ * scrolls to that row and the field at fault takes the focus.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -302,26 +303,26 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first failure, with a toast naming that SKU; an
-     * empty list passes. The price must be set and strictly below the refer price, so 99 against
-     * 99 is rejected. The stock must be set.
+     * Walks the rows in order and stops at the first failure, which rejectRow reports with a toast
+     * naming that SKU and by moving to the row; an empty list passes. The price must be set and
+     * strictly below the refer price, so 99 against 99 is rejected. The stock must be set.
      */
     private boolean checkProductsValid() {
-        for (SpecsProductInfo info :
-                productList) {
+        for (int i = 0; i < productList.size(); i++) {
+            SpecsProductInfo info = productList.get(i);
             if (TextUtils.isEmpty(info.getPrice())) {
-                showToast(info.getSkuName() + "特卖价为空");
+                rejectRow(i, false, info.getSkuName() + "特卖价为空");
                 return false;
             }
             // BigDecimal compares numerically, so 99.0 and 99 count as equal. Text that is not a
             // number throws NumberFormatException here.
             if (new BigDecimal(info.getPrice()).compareTo(new BigDecimal(info.getSkuReferPrice())) >= 0) {
-                showToast(info.getSkuName() + "特卖价不能大于原价");
+                rejectRow(i, false, info.getSkuName() + "特卖价不能大于原价");
                 return false;
             }
 
             if (TextUtils.isEmpty(info.getStock())) {
-                showToast(info.getSkuName() + "库存为空");
+                rejectRow(i, true, info.getSkuName() + "库存为空");
                 return false;
             }
 
@@ -329,11 +330,37 @@
             if (!canEdit && !TextUtils.isEmpty(info.getStock()) && !TextUtils.isEmpty(info.getOstock())
                     && Integer.valueOf(info.getStock()) < Integer.valueOf(info.getOstock())) {
                 // Reached, for example, for stock 8 against ostock 10; stock 12 would pass.
-                showToast(info.getSkuName() + "的库存数只可追加不可减少");
+                rejectRow(i, true, info.getSkuName() + "的库存数只可追加不可减少");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the toast, scrolls the row towards the top of the list and puts
+     * the cursor at the end of the field at fault. The price field is disabled in read-only mode
+     * and takes no focus, so a price failure there only scrolls.
+     */
+    private void rejectRow(final int position, final boolean stockAtFault, String message) {
+        showToast(message);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // An off-screen row has no holder until the list is laid out again, so the focus is posted
+        // to run after that layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (!(holder instanceof ProductViewHolder)) {
+                    return;
+                }
+                ProductViewHolder row = (ProductViewHolder) holder;
+                EditText field = stockAtFault ? row.numberEdit : row.activePriceEdit;
+                if (field.requestFocus()) {
+                    field.setSelection(field.length());
+                }
+            }
+        });
     }
 
     @Override
